When the watch reports that the dial shown on the install screen is already its current dial, the handler only shows a short toast and offers no way to send that dial again. That is a dead end when a user wants to push the same dial once more, for example because its content on the watch looks wrong. Screens that want it should be able to opt in so an already-set dial still gets a confirmation dialog that says it is already set. The existing behaviour stays the default.

Today the UI-thread runnable in onResult makes one decision. If the result is non-null and unboxes to the same value as activity.dialBean.getDialPos(), it shows the current_dial_set_tip toast and stops. Otherwise, including a null result, it builds the confirmation dialog with the notifyTitle title and the set_dial_tip message, and the positive button calls clockViewModel.setDial. The toast branch therefore blocks re-sending a dial the watch already reports as current. For a dial store that is a real gap: the reported position can match while the user still wants the dial pushed again, and there is no path to do that.

I want the current behaviour to stay the default and let a caller opt in. The activity probably creates the handler in one place, as readTask.callback = new DialSetHandler(DialInstallActivity.this). So I keep the one-argument constructor with the same meaning. It delegates to a new two-argument constructor that takes a boolean, stored in a public final field beside activity. The existing line compiles unchanged and gets exactly today's behaviour, because the default is false.

Inside run I compute the match once into a local alreadySet, using the same expression as before: result != null and the unboxed comparison with getDialPos(). The toast branch then fires only when alreadySet is true and re-applying is not allowed. Every other case reaches the dialog. The only difference in the dialog is the message. When alreadySet is true it shows current_dial_set_tip, the text the toast would have shown, and otherwise it shows set_dial_tip. The title, both buttons, the setDial call through the locals clockViewModel and dialBean, and setCancelable(false) stay as they are. An already-set dial is then sent through exactly the same path as any other, so the view model needs no new branch.

I considered other routes the code suggests. One is to skip the dialog and call setDial straight away when re-applying. But setDial takes the builder and the clicked view, so calling it without the dialog would mean faking those arguments. Another is to add a button to the toast, which Toast cannot do. A third is a separate string for a re-apply prompt, but no such resource exists here, and reusing current_dial_set_tip tells the user the right thing: the dial is already set, and pressing sure sends it anyway. I also keep the decision in one boolean rather than duplicating the comparison, so the cast and null handling behave exactly as before.

Edge cases. A null result never counts as already set, so it still opens the dialog with set_dial_tip in both modes. A non-Integer result still fails on the cast exactly as before, since the expression is unchanged and this change is not about that. alreadySet is a local inside the anonymous Runnable, and result is an effectively final parameter, so the capture is legal. I also update the header comment and the comment above the check, because both describe the match as always giving the toast.

Take dialPos 3. With the default constructor, a result of 3 still gives the toast and a result of 5 gives the dialog with set_dial_tip. With re-applying enabled, a result of 3 now opens the dialog with current_dial_set_tip, and sure calls setDial. A result of 5, or null, still gives the set_dial_tip dialog.

A test should pin that the one-argument constructor leaves re-applying off and keeps the toast on a match. It should also check that the flag turns a match into a dialog whose message is current_dial_set_tip, and that non-matching and null results show set_dial_tip whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Task2 callback that receives the watch's current dial position and compares it with the dial on
- * a DialInstallActivity. If they match, it shows a toast that the dial is already set. Otherwise
+ * a DialInstallActivity. If they match, it shows a toast that the dial is already set, unless the
+ * handler was created to allow re-applying, in which case the confirmation dialog opens with the
+ * already-set message. Otherwise
  * it opens a confirmation dialog whose positive button calls DialClockViewModel.setDial.
  */
 package app.mine.dialstore;
@@ -21,8 +23,16 @@
 
     public final DialInstallActivity activity;
 
+    // When true, a dial that already matches the watch can still be sent again after confirmation.
+    public final boolean allowReapply;
+
     public DialSetHandler(DialInstallActivity activity) {
+        this(activity, false);
+    }
+
+    public DialSetHandler(DialInstallActivity activity, boolean allowReapply) {
         this.activity = activity;
+        this.allowReapply = allowReapply;
     }
 
     @Override
@@ -32,9 +42,11 @@
             @Override
             public void run() {
                 // A null result goes to the dialog. Otherwise the result must be an Integer, and
-                // it is unboxed and compared: with dialPos 3, a result of 3 gives the toast and a
-                // result of 5 gives the dialog.
-                if (result != null && activity.dialBean.getDialPos() == (Integer) result) {
+                // it is unboxed and compared: with dialPos 3, a result of 3 means the dial is
+                // already set and a result of 5 gives the dialog. An already set dial gives the
+                // toast, or, with allowReapply, the dialog with the already-set message.
+                boolean alreadySet = result != null && activity.dialBean.getDialPos() == (Integer) result;
+                if (alreadySet && !allowReapply) {
                     Toast.makeText(AppGlobals.context, AppGlobals.context.getString(R.string.current_dial_set_tip), Toast.LENGTH_SHORT).show();
                 } else {
                     // ask for confirmation before switching the watch to this dial
@@ -46,7 +58,9 @@
                     builder.build();
                     builder.reset();
                     builder.setTitle(AppGlobals.context.getResources().getString(R.string.notifyTitle));
-                    builder.setMessage(AppGlobals.context.getResources().getString(R.string.set_dial_tip));
+                    // Re-applying a dial that is already set says so in the dialog instead of the toast.
+                    int messageRes = alreadySet ? R.string.current_dial_set_tip : R.string.set_dial_tip;
+                    builder.setMessage(AppGlobals.context.getResources().getString(messageRes));
                     builder.setNegativeButton(AppGlobals.context.getResources().getString(R.string.cancel), new DismissClickListener(builder));
                     builder.setPositiveButton(AppGlobals.context.getResources().getString(R.string.sure), v -> clockViewModel.setDial(builder, activity, dialBean, v));
                     // With cancel disabled, back presses and outside touches do not close the
